When text detection is requested while the AI service is not ready, every attempt shows another copy of the "prepare" tip. Android queues toasts, so tapping several times keeps the same message on screen long after the user has stopped. Each new readiness failure should replace a tip that is still showing, so that exactly one copy is visible at a time.

In the kind 0 branch, a FALSE readiness flag builds a fresh toast from R.string.text_detect_prepare_tip with duration 0 and shows it right away. It then logs the "ai_service_detect_failed" event. Nothing remembers the toast. A user who taps the text-detect control repeatedly while the SDK is still warming up enqueues one toast per tap. The platform shows queued toasts one after another, probably for the full short duration each. Three quick taps therefore give three identical tips back to back, and the message lingers well past the moment it was useful. It may even still be on screen once the service has become ready.

I want the tip itself to behave as a single piece of UI that is refreshed, not stacked. To do that, I keep the toast that is currently shown in a static field. Before showing a new one, I cancel the old one. Placing this in a small private static helper keeps the readiness branch short and puts the cancel and the show in one spot. The helper still resolves the context through the same App.instance and androidx.appcompat.app.a_2.k0() calls, so the context used does not change. One alternative is to suppress a new toast while one is showing, but then the latest tap would get no visible response and the tip would not restart its timer. A longer duration does not fix the stacking at all. Cancel-and-replace is the behaviour users expect from a repeated hint. While I am in that spot, I also replace the bare 0 with Toast.LENGTH_SHORT. That drops the comment explaining the literal, and the duration stays the same.

A static field is acceptable here because the toast is built on the application context, not an activity, so holding it does not keep a screen alive. The handler is invoked on the main thread, and the default branch already calls setValue on live values, which requires that thread. So the field is never touched concurrently. The field is per class, not per handler, which is intended: handlers are created per request, and only a shared reference lets a later failure cancel an earlier tip. Calling cancel on a toast that has already disappeared is harmless.

Nothing else in the branch moves. The analytics bundle, the "sdk unready" params and the logging loop run exactly as before, once per failure. The default branch for kind 1, which AiServiceStarter uses for a loaded removal result, is untouched. No public field or constructor changes.

As an example, take three FALSE readiness results in quick succession. Today that gives three queued short toasts shown one after the other and three analytics events. With the change, the first and second toasts are cancelled as the next arrives, so one tip is visible, restarted on the last failure, and there are still three analytics events. A test under a shadowed toast framework should invoke the handler with FALSE twice and assert that the first toast was cancelled, the latest shown toast carries the prepare-tip text, and two failure events were logged.

@@ -63,6 +63,28 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The readiness tip currently on screen, if any. Only touched from the main thread, where
+     * invoke runs.
+     */
+    private static Toast prepareTipToast;
+
+    /**
+     * Shows the readiness tip, replacing one that is still on screen. Toasts are queued, so
+     * without the cancel a burst of readiness failures would show the same tip once per failure,
+     * one after another.
+     */
+    private static void showPrepareTip() {
+        if (prepareTipToast != null) {
+            prepareTipToast.cancel();
+        }
+        App appInstance = App.instance;
+        App app = (App) androidx.appcompat.app.a_2.k0();
+        Toast toast = Toast.makeText(app, R.string.text_detect_prepare_tip, Toast.LENGTH_SHORT);
+        prepareTipToast = toast;
+        toast.show();
+    }
+
     @Override // app.functional.OneArgFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -75,10 +97,7 @@
                     DefaultScheduler defaultScheduler = Dispatchers.defaultScheduler;
                     Builders.launch(scope, IoScheduler.instance, null, new TextDetectCoroutine(editViewModel, str, null), 2);
                 } else {
-                    App appInstance = App.instance;
-                    App app = (App) androidx.appcompat.app.a_2.k0();
-                    // The duration argument 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(app, R.string.text_detect_prepare_tip, 0).show();
+                    showPrepareTip();
                     HashMap failedParams = model.buildLogParams("text", null, "sdk unready");
                     FirebaseAnalytics failedAnalytics = Analytics.instance();
                     Bundle failedBundle = new Bundle();
